The resize-mode meta-data a widget declares can only be one of three plain strings: "none", "horizontal" or "vertical". A widget has no way to say it resizes in both directions. Every piece of code that reads the value also has to compare strings itself, so spelling, case or stray spaces can be handled differently in different places. The framework should accept a combined horizontal-and-vertical value. It should also give one shared, forgiving way to turn the declared string into a resize mode, with a fallback when the value is missing or not recognised.

The constants class defines the meta-data key `META_DATA_RESIZE_MODE` and three accepted values: `META_DATA_RESIZE_MODE_VALUE_NONE` ("none"), `META_DATA_RESIZE_MODE_VALUE_HORIZONTAL` ("horizontal") and `META_DATA_RESIZE_MODE_VALUE_VERTICAL` ("vertical"). These three values cannot be combined. A widget that can grow both wider and taller has to pick one direction or declare nothing. The class also gives no help with reading the value. Whoever reads the manifest meta-data, probably the host side, has to compare strings itself. With nothing shared, a value such as "Horizontal" or " vertical " may be accepted in one place and silently dropped in another.

I want two things. First, a documented combined value that widget authors can write in their manifest. Second, one static helper, next to the strings it interprets, that turns the raw meta-data string into a small set of flags. Flags suit the problem because horizontal and vertical are independent of each other. `RESIZE_MODE_NONE` = 0, `RESIZE_MODE_HORIZONTAL` = 1 and `RESIZE_MODE_VERTICAL` = 2 let "both" be the OR of the two, which I also expose as `RESIZE_MODE_BOTH`. A caller can then test a single bit rather than compare against several strings.

For the combined spelling I use "horizontal|vertical", joined by a pipe. This is the form Android's own widget provider resize mode uses, so authors will recognise it. A new word such as "both" would be one more thing to learn, and it would not scale if another direction were ever added. I add `META_DATA_RESIZE_MODE_VALUE_BOTH` holding exactly "horizontal|vertical", so code that writes or compares the value has a named constant. The three existing string constants stay unchanged, because manifests already in use depend on those exact texts.

The parser is `parseResizeMode(String value, int defaultMode)`. It splits the value on the pipe, trims each token and lower-cases it with `Locale.US`. It then ORs in the flag for each known token. Using `Locale.US` matters because under a Turkish default locale "VERTICAL".toLowerCase() would not give "vertical". That case is why the change needs the `java.util.Locale` import; the class has no imports at the moment. I deliberately do not add a separator constant and split on it. `String.split` takes a regular expression and "|" is a metacharacter there, so I split on the escaped literal and describe the separator in the javadoc.

The default parameter lets each caller keep the behaviour it already has when nothing is declared. If the value is null, the caller's default comes back. If no token is recognised, for example "diagonal" or an empty string, the default also comes back rather than silently meaning "not resizable". An explicit "none" counts as a recognised token. So "none" yields 0 even when the caller's default is `RESIZE_MODE_BOTH`, which respects the author's wish. A mixed value like "none|horizontal" gives 1, because "none" contributes no bits and "horizontal" contributes its own. Unknown tokens next to known ones are ignored, so "horizontal|diagonal" gives 1.

Two examples. Today "horizontal|vertical" matches none of the three string constants, so any reader comparing with `equals` treats it as unrecognised. With the helper, `parseResizeMode("horizontal|vertical", RESIZE_MODE_NONE)` returns 3, which equals `RESIZE_MODE_BOTH`. Today " Vertical" fails an `equals` check against "vertical". With the helper, `parseResizeMode(" Vertical", RESIZE_MODE_NONE)` returns 2.

Nothing existing changes meaning. `VERSION` stays at 0x300, and the function-call names used by `AdvWidget`, `AdvWidgetProxy` and the host proxies are untouched. Those names form the reflective protocol between host and widget, and none of them concern resizing. The helper is purely additive, so a host that still compares strings keeps working as it does today. The new flag values exist only inside the running process and are never written to saved data. Moving the host over to the helper is a separate step in the code that reads the manifest.

I also update the javadoc on `META_DATA_RESIZE_MODE`. It currently says only that it is an attribute key. It should now list the accepted values and the pipe combination, so that widget authors reading the constants know the combined form exists.

A unit test should cover these cases. Null returns the given default. "none" returns 0 regardless of the default. "horizontal" returns 1 and "vertical" returns 2. The value of `META_DATA_RESIZE_MODE_VALUE_BOTH` returns `RESIZE_MODE_BOTH`. " HORIZONTAL | vertical " with odd case and spaces returns 3. "diagonal" and "" return the default. "horizontal|diagonal" returns 1. The test should also assert that `RESIZE_MODE_BOTH` equals `RESIZE_MODE_HORIZONTAL | RESIZE_MODE_VERTICAL`, so the two flags cannot drift apart.

@@ -1,4 +1,6 @@
 package com.sonyericsson.advancedwidget.framework;
+
+import java.util.Locale;
 
 /**
  * Framework of constants.
@@ -15,7 +17,11 @@
     public static final String META_DATA_MIN_RESIZE_HEIGHT = "com.sonyericsson.advwidget.minresizeheight";
     /** META_DATA_MIN_RESIZE_WIDTH attribute key. */
     public static final String META_DATA_MIN_RESIZE_WIDTH = "com.sonyericsson.advwidget.minresizewidth";
-    /** META_DATA_RESIZE_MODE attribute key. */
+    /**
+     * META_DATA_RESIZE_MODE attribute key. Accepted values are "none",
+     * "horizontal" and "vertical", which may be combined with '|', for
+     * example "horizontal|vertical". See {@link #parseResizeMode(String, int)}.
+     */
     public static final String META_DATA_RESIZE_MODE = "com.sonyericsson.advwidget.resizemode";
     /** META_DATA_RESIZE_MODE_VALUE_NONE attribute value. */
     public static final String META_DATA_RESIZE_MODE_VALUE_NONE = "none";
@@ -23,8 +29,19 @@
     public static final String META_DATA_RESIZE_MODE_VALUE_HORIZONTAL = "horizontal";
     /** META_DATA_RESIZE_MODE_VALUE_VERTICAL attribute value. */
     public static final String META_DATA_RESIZE_MODE_VALUE_VERTICAL = "vertical";
+    /** META_DATA_RESIZE_MODE_VALUE_BOTH attribute value. */
+    public static final String META_DATA_RESIZE_MODE_VALUE_BOTH = "horizontal|vertical";
     /** META_DATA_FRAMEWORK_VERSION attribute key. */
     public static final String META_DATA_FRAMEWORK_VERSION = "com.sonyericsson.advwidget.frameworkversion";
+
+    /** RESIZE_MODE_NONE flag, widget can not be resized. */
+    public static final int RESIZE_MODE_NONE = 0;
+    /** RESIZE_MODE_HORIZONTAL flag, widget can be resized horizontally. */
+    public static final int RESIZE_MODE_HORIZONTAL = 1;
+    /** RESIZE_MODE_VERTICAL flag, widget can be resized vertically. */
+    public static final int RESIZE_MODE_VERTICAL = 2;
+    /** RESIZE_MODE_BOTH flags, widget can be resized in both directions. */
+    public static final int RESIZE_MODE_BOTH = RESIZE_MODE_HORIZONTAL | RESIZE_MODE_VERTICAL;
 
     /** INIT method function call. */
     public static final String INIT = "init";
@@ -76,4 +93,34 @@
     public static final String SET_ACTIVITY = "setActivity";
     /** GET_FRAMEWORK_VERSION method function call. */
     public static final String GET_FRAMEWORK_VERSION = "getFrameworkVersion";
+
+    /**
+     * Parses a {@link #META_DATA_RESIZE_MODE} value into RESIZE_MODE_* flags.
+     * Values may be combined with '|', case and surrounding spaces are
+     * ignored, and unknown values are skipped.
+     *
+     * @param value the meta-data value, may be null.
+     * @param defaultMode returned if value is null or holds no known value.
+     * @return the resize mode flags.
+     */
+    public static int parseResizeMode(String value, int defaultMode) {
+        if (value == null) {
+            return defaultMode;
+        }
+        int mode = RESIZE_MODE_NONE;
+        boolean known = false;
+        for (String token : value.split("\\|")) {
+            String name = token.trim().toLowerCase(Locale.US);
+            if (META_DATA_RESIZE_MODE_VALUE_NONE.equals(name)) {
+                known = true;
+            } else if (META_DATA_RESIZE_MODE_VALUE_HORIZONTAL.equals(name)) {
+                mode |= RESIZE_MODE_HORIZONTAL;
+                known = true;
+            } else if (META_DATA_RESIZE_MODE_VALUE_VERTICAL.equals(name)) {
+                mode |= RESIZE_MODE_VERTICAL;
+                known = true;
+            }
+        }
+        return known ? mode : defaultMode;
+    }
 }
